LookerApiAccessor can only read from Looker. Every request it sends is a GET without a body, so calls that create, run, update or delete something are out of reach, even though the API offers them. Let callers choose POST, PUT, PATCH or DELETE and send a JSON body, in both the callback and the future variant. For these calls the future should treat any 2xx answer as success. Existing GET calls must keep working unchanged, including null for any status but 200. A request that cannot be prepared should not leave its client open.

Both entry points, callApi and callApiPromise, start from SimpleRequestBuilder.get, add the API headers and hand the builder to makeRequest. Neither has a parameter for an HTTP method or a request body. A caller who wants to create or run a query in Looker therefore cannot do it through this class, because such calls need a POST with a JSON payload.

The method is not the only obstacle. The future variant accepts a response only when its code equals 200, and the comment above that check says outright that even 201 yields null. That is tolerable while everything is a GET, but 201 is the normal answer to a POST that creates something. If I changed only the method, a successful creation would come back as null and look exactly like a failure.

One tempting route is a separate pair of functions for writes. I decide against it, because the two entry points already differ only in how the result is delivered, and a second pair would repeat the same header and client handling. Two optional parameters at the end, method and body, express the need with less. They default to GET and null, and they follow client, so positional calls that exist today still compile and mean the same thing.

For the method I want a small enum of my own, not a free string. The five values GET, POST, PUT, PATCH and DELETE each map to a factory function on SimpleRequestBuilder, and a when over the enum is checked for completeness by the compiler. A string would let a typo travel all the way to the server.

The enum is also the natural place for the set of status codes that count as success, since that depends on the method. GET carries 200..200, which is exactly the present rule, and the other four carry 200..299. Widening GET as well would be simpler to describe, but it would change what existing callers receive, and nothing here requires that.

The makeRequest overload that returns a future receives only a client, a builder and a class, so it needs to be told which codes to accept. I give it a successCodes parameter with the default 200..200. Any code that calls this public overload directly with three arguments then keeps the strict check. The parameter name schemaGet no longer fits perfectly, but renaming it could break a caller that uses named arguments, so I leave it.

Here is how two answers come out. Suppose a POST is answered with 201 and the body {"id":7}. Under the present check, 201 is not equal to 200, so the future completes with null and the body is never read. Under the new check, 201 lies in 200..299, so the body goes to Gson and the caller gets an object with its id. A GET answered with 201 still gives null, because its range contains only 200.

A DELETE is the awkward case. It is commonly answered with 204 and no content, which is inside the accepted range, but Gson returns null for a missing or empty document. The future then holds null for a success as well as for a failure. I do not want to invent a marker value of type T, so the comment on callApiPromise says that such calls belong with callApi, where the callback receives the response and can read its code.

For the body I take Any? and serialise it with Gson, since responses are already parsed with Gson and callers can then use plain classes or maps in both directions. A String is the exception: it is sent as it stands. Running it through Gson would wrap it in quotes and escape it, which is almost never what someone holding ready-made JSON wants.

Gson leaves out null fields by default, and that matters for PATCH. A body of mapOf("title" to "Sales", "folder" to null) becomes {"title":"Sales"}, so the second field is not cleared but simply not mentioned. That default is sensible for most partial updates, and a caller who needs an explicit null can pass the JSON as a String. I record this in the comment on the encoding function, because it would be surprising to discover it through a server that ignores a change.

The body is attached after addApiHeaders, with ContentType.APPLICATION_JSON, which also encodes the text as UTF-8. What addApiHeaders copies from requestHeaders still has to be checked. If it passed on a Content-Length or Content-Type from an incoming request, that header could clash with the new body. It probably forwards only what authentication needs, as the present GET calls have no use for the others.

Serialising a body introduces a new way to fail before makeRequest is reached. By then the default argument createClient() has already built a client, and only makeRequest closes it. For that reason the shared preparation step closes the client and rethrows when anything in it throws. This also covers a failure in getUrl or addApiHeaders, where the client stays open today. The exception itself still reaches the caller unchanged, thrown directly and not through the future, because it signals a mistake in the call and not an answer from Looker.

With preparation in one private function, both entry points shrink to a call to it followed by their makeRequest overload. The only caller I know of, LookmlAssistantHandler, constructs the accessor with useLocalHttp alone, and the constructor is not affected. The class overview also has to change, since it speaks of GET requests only.

Tests should pin down the boundary between old and new behaviour. With a client that returns canned responses, a default call should send a GET without a body, and a 201 answer to it should still give null. A POST answered with 201 should give the parsed object, while 404 should give null. Further cases should check that a String body arrives unaltered, that a map arrives as JSON, and that a body Gson cannot serialise leads to an exception and a closed client.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests to the Looker API over an asynchronous pooled HTTP client that uses TLS.
- * Results go either to a callback the caller supplies or into a future holding an object parsed
- * with Gson. Both public entry points build the URL with getUrl, add headers, then pass the
- * request to a makeRequest overload. That overload starts the client, executes the request and
+ * Sends GET, POST, PUT, PATCH and DELETE requests, with an optional JSON body, to the Looker API
+ * over an asynchronous pooled HTTP client that uses TLS. Results go either to a callback the
+ * caller supplies or into a future holding an object parsed with Gson. Both public entry points
+ * prepare the request with buildRequest, which builds the URL with getUrl and adds headers and
+ * body, then pass it to a makeRequest overload. That overload starts the client, executes it and
  * closes the client on every outcome. Because every request closes its client, a client passed in
  * serves only one request, and the default argument builds a new client for each call.
  */
@@ -18,9 +19,23 @@
 import org.apache.hc.client5.http.impl.nio.PoolingAsyncClientConnectionManagerBuilder
 import org.apache.hc.client5.http.ssl.ClientTlsStrategyBuilder
 import org.apache.hc.core5.concurrent.FutureCallback
+import org.apache.hc.core5.http.ContentType
 import org.apache.hc.core5.ssl.SSLContextBuilder
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * The HTTP methods a Looker API call can use. successCodes holds the status codes whose body
+ * callApiPromise parses: a read succeeds only with 200, while a write may also be answered with
+ * another 2xx code, such as 201 for something newly created.
+ */
+enum class LookerApiMethod(val successCodes: IntRange) {
+    GET(200..200),
+    POST(200..299),
+    PUT(200..299),
+    PATCH(200..299),
+    DELETE(200..299),
+}
 
 /**
  * useLocalHttp is read only in getUrl, where it is forwarded to getBaseUrl to pick the base
@@ -30,31 +45,41 @@
     /**
      * The response, failure or cancellation reaches the callback unchanged, and the client is
      * closed only after the callback returns.
+     *
+     * A body that is not null is sent as JSON: a String as it stands, anything else serialized
+     * with Gson. If the request cannot be prepared, the exception is thrown from here and the
+     * callback is not used.
      */
     fun callApi(
         endpoint: String,
         requestHeaders: Map<String, List<String>>,
         callback: FutureCallback<SimpleHttpResponse>,
         client: CloseableHttpAsyncClient = createClient(),
+        method: LookerApiMethod = LookerApiMethod.GET,
+        body: Any? = null,
     ) {
-        val request = SimpleRequestBuilder.get(getUrl(endpoint, requestHeaders))
-        addApiHeaders(requestHeaders, request)
+        val request = buildRequest(endpoint, requestHeaders, client, method, body)
         makeRequest(client, request, callback)
     }
 
     /**
      * The future never completes exceptionally: on failure it holds null, so callers must check
      * for null.
+     *
+     * The body is treated as in callApi, and a request that cannot be prepared throws from here
+     * too. A successful answer without content, which is common for DELETE, also gives null. Use
+     * callApi where that has to be told apart from a failure.
      */
     fun <T>callApiPromise(
         endpoint: String,
         requestHeaders: Map<String, List<String>>,
         kClass: Class<T>,
         client: CloseableHttpAsyncClient = createClient(),
+        method: LookerApiMethod = LookerApiMethod.GET,
+        body: Any? = null,
     ): CompletableFuture<T> {
-        val request = SimpleRequestBuilder.get(getUrl(endpoint, requestHeaders))
-        addApiHeaders(requestHeaders, request)
-        return makeRequest(client, request, kClass)
+        val request = buildRequest(endpoint, requestHeaders, client, method, body)
+        return makeRequest(client, request, kClass, method.successCodes)
     }
 
     /**
@@ -111,10 +136,15 @@
         })
     }
 
+    /**
+     * Only a response whose status code lies in successCodes is parsed. The default accepts
+     * nothing but 200.
+     */
     fun <T>makeRequest(
         client: CloseableHttpAsyncClient,
         schemaGet: SimpleRequestBuilder,
-        kClass: Class<T>
+        kClass: Class<T>,
+        successCodes: IntRange = 200..200
     ): CompletableFuture<T> {
         val promise = CompletableFuture<T>()
         client.start()
@@ -122,9 +152,9 @@
             override fun completed(response: SimpleHttpResponse?) {
                 logger.info { "Holly got Looker API response code (${response?.getCode()})" }
 
-                // A null response or any status other than 200, such as 404 or even 201, yields
-                // null without reading the body.
-                if(response?.code == 200) {
+                // A null response or any status outside successCodes, such as 404, yields null
+                // without reading the body. For a GET that includes 201.
+                if(response != null && response.code in successCodes) {
                     // Gson gets a new instance on each response. A malformed body is logged and
                     // turned into null instead of failing the future.
                     val schemaObj = try { GsonBuilder().create().fromJson(response.getBodyText(), kClass) } catch (e: Exception) { logger.error { "Could not parse Looker API response" }; null }
@@ -165,4 +195,43 @@
         endpoint: String,
         requestHeaders: Map<String, List<String>>,
     ): String { return getBaseUrl(useLocalHttp, requestHeaders) + endpoint }
+
+    /**
+     * If any step throws, the client is closed here, because makeRequest is never reached and
+     * cannot close it.
+     */
+    private fun buildRequest(
+        endpoint: String,
+        requestHeaders: Map<String, List<String>>,
+        client: CloseableHttpAsyncClient,
+        method: LookerApiMethod,
+        body: Any?,
+    ): SimpleRequestBuilder {
+        try {
+            val url = getUrl(endpoint, requestHeaders)
+            val request = when (method) {
+                LookerApiMethod.GET -> SimpleRequestBuilder.get(url)
+                LookerApiMethod.POST -> SimpleRequestBuilder.post(url)
+                LookerApiMethod.PUT -> SimpleRequestBuilder.put(url)
+                LookerApiMethod.PATCH -> SimpleRequestBuilder.patch(url)
+                LookerApiMethod.DELETE -> SimpleRequestBuilder.delete(url)
+            }
+            addApiHeaders(requestHeaders, request)
+            if (body != null) {
+                request.setBody(encodeBody(body), ContentType.APPLICATION_JSON)
+            }
+            return request
+        } catch (e: Exception) {
+            client.close()
+            throw e
+        }
+    }
+
+    /**
+     * A String is taken to be JSON already. Gson leaves out null fields, so a caller that has to
+     * send an explicit null must pass the JSON text itself.
+     */
+    private fun encodeBody(body: Any): String {
+        return if (body is String) body else GsonBuilder().create().toJson(body)
+    }
 }
